Setting the state of a review request takes a plain int, and that int is cast to the native enum with no check. Any number compiles, including one that means nothing on the native side. The set of allowed values exists only as an annotation that the state argument does not even carry. We want callers to be able to pass a state that the compiler itself restricts to the known ones, and to turn an int they already hold into such a state, with a clear failure when it is unknown. Existing calls that pass an int must keep working as they do today.

The state argument of `updateEventState` is an `int` with a `@Cast` to `MapApp::Review::EReviewRequestState`. The comment above it admits the weakness: the value is expected to be one of the `ReviewRequestState` values because the cast is unchecked. Nothing on the Java side enforces that expectation. `ReviewRequestState` is an `@IntDef` with `SOURCE` retention, so at best it helps a lint tool, and today it cannot do even that for this call, because `newState` is not annotated with it.

What I want is a state that cannot be wrong once it exists. A Java enum gives exactly that, and it also gives callers written in Kotlin an exhaustive `when`. So I add a nested `EventState` with the same three names as the int constants, `DEFERRED`, `WRONG_POI` and `NEVER_THIS_POI`, and an overload of `updateEventState` that accepts it. The overload is an ordinary Java method that hands the enum's number to the existing native method, so nothing new is asked of the C++ class.

The obvious smaller step is to annotate `newState` and stop there. I do annotate it, since the annotation was evidently meant for this argument, but that only produces warnings where lint runs and can trace the value. A variable int read from somewhere else still goes through. The opposite step, throwing from the int method when the value is unknown, would change what current callers get, and it would mean turning the native method into a wrapper around a renamed one. I prefer to leave that entry point alone and offer a stricter one beside it.

The numbers matter because they must match the native enum. I do not want them written twice, so each `EventState` constant takes its value from the corresponding `ReviewRequestState` constant. If the native numbering ever moves, the ints in `ReviewRequestState` remain the one place to correct. I deliberately avoid `ordinal()`: it would give 0, 1 and 2 today, but reordering the constants would then silently send a different state.

Callers that already hold an int need a way across, otherwise the typed overload is only useful to new code. `fromNativeValue` does that by comparing against each constant. For an unknown number it throws `IllegalArgumentException` with the number in the message, much as `valueOf` does for an unknown name. Returning null would just move the failure to a later line with less information. `getNativeValue` covers the other direction, for code that still has to pass an int on.

Take the value 1. Under the present lines `updateEventState(account, id, 1)` casts 1 to the native enum, which is the wrong-POI state. With the new lines that call does the same, and `updateEventState(account, id, EventState.WRONG_POI)` passes the same 1 through the same native method. Now take 7. Today it compiles and is cast to an enum value that `ReviewRequestState` does not define. The int call still behaves that way, but `EventState.fromNativeValue(7)` throws with "Unknown review request state: 7" before anything native is reached, and there is no `EventState` that carries 7.

Overloading the name is safe for source compatibility, because an int argument can never match an enum parameter. The Kotlin wrapper around this provider passes its own `state` as the third argument, and that call keeps resolving to the native method. A null `EventState` fails with a `NullPointerException` when its number is read, so it does not reach the native side either. The result is whatever the native call returns, unchanged, so callers can convert it the way they already do.

Some comments need to follow. The one on the native enum name speaks of the `@Cast` on `updateEventState`, which becomes ambiguous with two methods of that name, so it should say the native one. The note on the int constants should mention that `EventState` reads them, and the opening description should say that a state can be given either way. The binding generator should have no interest in a nested enum without native methods or in a non-native overload, but that is my expectation and the native build has to confirm it.

A plain unit test can pin down most of this without an account, provided the class loads without the native library; otherwise it belongs with the device tests. It should check that the three constants give 0, 1 and 2, that `fromNativeValue` returns the matching constant for each, and that -1 and 3 are refused, since those sit just outside the range. One test on a device could then confirm that the overload and the int call lead to the same outcome.

@@ -3,7 +3,7 @@
  * manager. Each call takes the account by value and returns a native result wrapper. A caller can
  * list events, count the new ones, and fetch one event's data by id. It can also fetch alternative
  * POIs for an event, confirm one of them, confirm that the list was viewed, and set an event's
- * state.
+ * state, given either as an int or as an EventState.
  */
 package cz.obrirel.mapapp.reviewrequest;
 
@@ -38,13 +38,43 @@
 	@IntDef(value = {ReviewRequestState.DEFERRED, ReviewRequestState.WRONG_POI, ReviewRequestState.NEVER_THIS_POI})
 	public @interface ReviewRequestState {
 		// These ints are cast straight to the native enum named below, so each value must keep
-		// matching that enum's numbering.
+		// matching that enum's numbering. EventState takes its numbers from here.
 		int DEFERRED = 0;
 		int WRONG_POI = 1;
 		int NEVER_THIS_POI = 2;
 	}
 
-	// Used as the C++ type in the @Cast on updateEventState's state argument. Renaming it changes
+	// Typed counterpart of ReviewRequestState, for callers that want the compiler to rule out
+	// unknown states. The numbers are not repeated here, so they stay defined in one place.
+	public enum EventState {
+		DEFERRED(ReviewRequestState.DEFERRED),
+		WRONG_POI(ReviewRequestState.WRONG_POI),
+		NEVER_THIS_POI(ReviewRequestState.NEVER_THIS_POI);
+
+		@ReviewRequestState
+		private final int nativeValue;
+
+		EventState(@ReviewRequestState int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		@ReviewRequestState
+		public int getNativeValue() {
+			return nativeValue;
+		}
+
+		// An int that matches no state is refused here, before it can reach the native cast.
+		public static EventState fromNativeValue(int nativeValue) {
+			for (EventState state : values()) {
+				if (state.nativeValue == nativeValue) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown review request state: " + nativeValue);
+		}
+	}
+
+	// Used as the C++ type in the @Cast on the native updateEventState's state argument. Renaming it changes
 	// which native type the int is converted to.
 	private final String REVIEW_REQUEST_STATE_NATIVE_ENUM = "MapApp::Review::EReviewRequestState";
 
@@ -70,8 +100,13 @@
 	public native @ByVal ReviewRequestDataResult getEvent(@ByVal NAccount account, long eventId);
 
 	// newState is expected to be one of the ReviewRequestState values, because it is cast
-	// unchecked to the native enum.
-	public native @ByVal GenericResult<?> updateEventState(@ByVal NAccount account, long eventId, @Cast(REVIEW_REQUEST_STATE_NATIVE_ENUM) int newState);
+	// unchecked to the native enum. The EventState overload below accepts only known states.
+	public native @ByVal GenericResult<?> updateEventState(@ByVal NAccount account, long eventId, @Cast(REVIEW_REQUEST_STATE_NATIVE_ENUM) @ReviewRequestState int newState);
+
+	// Plain Java overload, it has no native counterpart of its own and forwards to the method above.
+	public GenericResult<?> updateEventState(NAccount account, long eventId, EventState newState) {
+		return updateEventState(account, eventId, newState.getNativeValue());
+	}
 
 	public native void allocate(@ByRef NAppSetup appSetup, @SharedPtr AbstractAccountManager accountManager);
 
